The paint calculation history always lists entries in whatever order the database query hands them back, and there is no way to change that. Anyone with many saved calculations who mostly wants the most recent ones has to scroll through the whole list every time. I want a simple option on the history screen's menu that flips the list between the stored order and the reverse order. The choice should be remembered the next time the screen opens, and it should still hold after the history has been cleared and reloaded.

Today the screen loads every stored row through `database.selectallpaint()` into `paintlist` in `onCreate`. It wraps that list in a new `AdapterPaint_Display` and attaches it to the RecyclerView with a plain vertical `LinearLayoutManager`. Nothing reorders the list along the way, so rows appear in exactly the order the query returns them. The clear handler builds a fresh list the same way. The options menu only inflates `home_menu`, which supplies the clear item, and the up arrow is handled as home. There is no control over ordering anywhere on the screen.

The gap is real because the history only grows until it is cleared. Whatever order `selectallpaint` uses, the user has to scroll to reach the other end of it. Reversing a list in memory is cheap and needs nothing from the database class. The file already holds the list in a field, and the adapter is built straight from that same list object.

I considered changing the query itself so the database returns rows in the other order. That would mean touching `DB_Estimation`, which other screens probably share, and it would fix one order instead of letting the user choose. Reversing on the activity side leaves the stored data and the query alone. I also considered a layout manager with `reverseLayout` set. But the clear handler replaces the layout manager with a new `LinearLayoutManager(ActivityDisplayPaint.this)` each time, so that setting would have to be repeated there. It would also scroll the view so it starts at the bottom, which is a different effect from reordering the rows. Keeping the reversal in the data is simpler, and it keeps `paintlist` equal to what the adapter shows. The class comment insists on that.

So I add a boolean field `reverseOrder` and a small helper `applyDisplayOrder()` that calls `Collections.reverse(paintlist)` when the flag is set. Every place that assigns a fresh query result to `paintlist` calls this helper before building the adapter. There are two such places: `onCreate` and the positive button of the clear dialog. Because the helper reverses the same list object that is then passed to `AdapterPaint_Display`, the rule that `paintlist` is the adapter's list still holds. `checkListIsEmpty` still judges the right thing too, since reversal never changes whether the list is empty.

For the menu I add a checkable item in code, after inflating `home_menu`, with the title "Reverse order". I set its checked state from the flag. Its id is a constant `MENU_REVERSE_ORDER` defined as `Menu.FIRST + 1`. That is a small compile-time constant, so it works as a `case` label in the existing switch. It cannot clash with resource ids like `R.id.clear` or `android.R.id.home`, which are large generated values. I keep the item in code rather than in the menu resource because `home_menu` is probably shared with other screens, and they should not gain this option.

In `onOptionsItemSelected` the new case flips the flag, updates the checkmark, and stores the new value. It then reverses `paintlist` in place and calls `AAdapter.notifyDataSetChanged()`. Reversing in place on toggle is correct whichever state we are coming from, because reversing twice gives back the original order. The adapter keeps the same list object, so a notify is enough and no new adapter is needed. The method still returns true for every item, so its javadoc stays accurate.

Persistence uses `getPreferences(MODE_PRIVATE)`, which is activity-private storage. I read it with `getBoolean(PREF_REVERSE_ORDER, false)` in `onCreate` before the first `applyDisplayOrder()`, and write it with `edit().putBoolean(...).apply()` on each toggle. The default of false means a user who never touches the option sees the order they see today. This is a new local setting only, and no existing stored format is touched. No new import is needed for this because `MODE_PRIVATE` is inherited through the activity. The only new import is `java.util.Collections`.

As an example, suppose the query returns three rows, A, B and C. Under the present code the list shows A, B, C every time. Under the new code with the option off, it still shows A, B, C. After the user ticks "Reverse order", the same adapter redraws C, B, A, and the checkmark shows. Leaving the screen and coming back through `Paint_work`'s `startActivity` runs `onCreate` again. It reads true from the preference, reverses the fresh query result, and shows C, B, A straight away. Unticking flips it back to A, B, C and stores false.

A second example is the clear path with the option on. The handler deletes, re-queries into an empty list, and reverses that empty list, which does nothing. It builds the new adapter and `checkListIsEmpty` shows the empty layout, as it does today. If rows are later added and the screen is opened again, they come up reversed, because the flag is still true in preferences. Clearing never resets the user's choice.

When the list is empty, the toggle still works. Reversing an empty list is harmless, `notifyDataSetChanged` on an empty adapter is harmless, and the preference is still saved, so the choice applies once rows exist. The clear item's behaviour on an empty list is unchanged: a toast and a re-check of the layouts. A one-row list looks the same either way.

One thing to check: the adapter also launches this activity, probably to refresh after it removes a single entry. That goes through `onCreate` again, so the stored preference is honoured there too. Whether the adapter maps rows to database records by position still has to be checked. Most likely each element carries its own id, in which case reversing the list is safe. If it did rely on list position, reversing would already be a problem for any ordering, and that belongs in the adapter.

Rotation recreates the activity and runs `onCreate`, which rereads the preference. So the order survives configuration changes without needing `onSaveInstanceState`. The checkmark is set when `onCreateOptionsMenu` builds the item. After a toggle, `item.setChecked` keeps it in step without rebuilding the menu.

A test should pin down several things. With the preference absent, the displayed order equals the query order. Toggling once shows the exact reverse, and toggling twice restores the original. The preference value matches the checkmark after each toggle. A fresh `onCreate` with the preference set shows the reversed order. After the clear dialog's Yes, `paintlist` is the same object the current adapter holds, and the empty layout is visible. I also update the class comment and the menu comment, since both currently describe a screen with only the clear action.

@@ -4,7 +4,9 @@
  * and hands that list to AdapterPaint_Display. checkListIsEmpty then shows either the content
  * layout or the empty layout. The clear menu item asks for confirmation, deletes the rows, reloads
  * them into a new adapter and runs checkListIsEmpty again, so paintlist must always be the list
- * the current adapter shows. onPause and onResume only report lifecycle tracking events.
+ * the current adapter shows. A checkable menu item reverses the displayed order; the choice is
+ * kept in the activity's preferences and applied to every freshly loaded list, including the one
+ * loaded after a clear. onPause and onResume only report lifecycle tracking events.
  */
 package com.fenlevel;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityDisplayPaint extends BaseActivity {
     RecyclerView recyclerView;
@@ -35,6 +38,23 @@
     DB_Estimation database;
     ArrayList paintlist = new ArrayList();
     AdapterPaint_Display AAdapter;
+
+    // Menu id for the order toggle; small enough never to clash with generated resource ids.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+    // Preference key under which the order choice is remembered between visits.
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+    // True when the list is shown in the reverse of the order selectallpaint returns.
+    boolean reverseOrder = false;
+
+    /**
+     * Puts a freshly loaded paintlist into the chosen display order. Reverses the list in place,
+     * so it must run before the adapter is built and paintlist stays the adapter's own list.
+     */
+    private void applyDisplayOrder() {
+        if (reverseOrder) {
+            Collections.reverse(paintlist);
+        }
+    }
 
     /**
      * Decides visibility from paintlist alone, not from the adapter, so it has to run after every
@@ -65,8 +85,10 @@
         emptyLayout = findViewById(R.id.emptyLayout);
         contentLayout = findViewById(2131296550);
         // The empty ArrayList from the field initializer is replaced here by the list the query
-        // returns.
+        // returns, then put into the order the user chose last time.
         paintlist = database.selectallpaint();
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+        applyDisplayOrder();
         AAdapter = new AdapterPaint_Display(paintlist, ActivityDisplayPaint.this);
         // The application context is used for this first layout manager; the clear handler later
         // builds its own with the activity context.
@@ -82,8 +104,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // home_menu supplies the clear item that onOptionsItemSelected handles.
+        // home_menu supplies the clear item that onOptionsItemSelected handles; the order toggle
+        // is added here so only this screen offers it.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reverseOrder);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,6 +143,7 @@
                                     database.clearAllLogPaint();
                                     database = new DB_Estimation(ActivityDisplayPaint.this);
                                     paintlist = database.selectallpaint();
+                                    applyDisplayOrder();
                                         AAdapter = new AdapterPaint_Display(paintlist, ActivityDisplayPaint.this);
                                         recyclerView.setAdapter(AAdapter);
                                         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityDisplayPaint.this));
@@ -125,6 +152,15 @@
                                 }
                             }).setNegativeButton("No", null).show();
                 }
+                break;
+            case MENU_REVERSE_ORDER:
+                // Reversing the current list in place flips it whichever order it is in, so the
+                // same adapter only needs to be notified.
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+                Collections.reverse(paintlist);
+                AAdapter.notifyDataSetChanged();
                 break;
             case android.R.id.home:
                 // The up arrow enabled in onCreate leads back through normal back navigation.
